The login and product callbacks repeat the same answers to the game. The normal login and the cloud game login each spell out identical failure and cancel handling. Both product callbacks carry the same failure line, and both outcomes of the agreement after a cloud game login end in the same step that hides the progress view. A correction to one copy can easily miss the other. Please state each shared answer once, so that every class holds only what is particular to it. Constructors, codes, messages and the order of calls must stay as they are for the game and for existing callers.

LoginProxyCallback and CloudGameLoginCallback differ in one thing only: which MDKOSModule function receives a success. The first calls onLoginSuccess and the second calls onCloudGameAlreadyLogin. Their onFailed and onCancel bodies are the same, character for character. Each wraps the message in a RuntimeException, replaces a null message with an empty string, and passes a cancel straight on. Nothing in the code says that the two must agree, so someone who changes how a login failure is reported has to remember the second class.

The product callbacks show the same pattern on a smaller scale. ProductListProxyCallback hands its entities to MDKOSModule.onGetProductListSuccess together with the request's data, while ProductInfosProxyCallback maps each entity with toMap and answers the game itself. Both then define the same onFailed, which sends desc or an empty string to onFailure. CloudGameAlreadyLoginCallback repeats itself inside one class: onAgree and onRefuse each answer the game and then hide the progress view on SDKConfig's activity.

For the logins I want an abstract class that implements LoginCallback, holds the game's callback, and defines onFailed and onCancel while leaving onSuccess abstract. The two existing classes extend it and keep only their onSuccess. I prefer this to making CloudGameLoginCallback a subclass of LoginProxyCallback. That would be shorter, but it would say that a cloud game login is a kind of normal login and would let it inherit a success path that it must never use. With an abstract onSuccess, the compiler makes every login callback state its own path.

The products get the same treatment: an abstract ProductPriceCallback with onFailed defined and onSuccess left open. I keep the two bases separate, because a login failure carries a code and an exception while a product failure carries only a description. One generic base for both would need type parameters and conversions that cost more than the few lines they save.

The agreement callback needs no base class, since the repetition sits between two methods of one class. A private inline helper that takes the answer as a lambda, runs it and then hides the progress view is enough. The order matters here: the comment on onAgree promises that the game hears of the success before the view is hidden, and the helper keeps that order for both outcomes. I deliberately avoid try/finally. Today an exception thrown by the game's callback leaves the method before hide is reached, and hiding the view in that case would be a change of behaviour that nobody asked for.

Take a platform failure with code -5 and a null message. Under the present lines, LoginProxyCallback.onFailed(-5, null) calls the game's onFailed with -5 and a RuntimeException whose message is empty, and CloudGameLoginCallback does the same through its own copy. Under the new lines both calls land in the one inherited method and give the game the same code and the same empty message. In the same way, onRefuse(3, "declined") gives the game 3 and a RuntimeException with "declined", and then hides the view, both before and after.

Existing callers should not have to change. MDKOSModule constructs LoginProxyCallback(callback), CloudGameLoginCallback(callback), ProductListProxyCallback(data, callback) and ProductInfosProxyCallback(callback), and all of these constructors keep their parameters, order and types. The typealias ProductInfoCallbackAdapter also keeps its target. ProductInfosProxyCallback has to stay open, and its inherited onFailed stays overridable as it is today, because an override in an abstract class is open unless it is marked final.

One detail deserves care. The callback property moves from private in each class to protected in the base, so that the subclasses can use it in onSuccess without storing it a second time. For the two login classes and ProductListProxyCallback this affects nobody outside, since they are final. ProductInfosProxyCallback can be extended, so a subclass elsewhere that declares its own property called callback would now clash with the inherited one. That is probably not the case, but compiling the whole module will settle it. The new bases have to be public, because Kotlin does not let a public class expose a supertype with narrower visibility.

ChannelCallbackAdapters has a login callback whose onSuccess calls module.startComboLogin and whose onFailed and onCancel match these bodies as well. It could extend the new login base later, and that is one more reason to give the base a general name. I leave it alone here, since nothing in this work depends on it and its constructor also takes a module.

Tests should pin down the behaviour that is now shared. For both login classes, a null message has to arrive as an empty exception message with the code untouched, and a cancel has to reach onCancel once. For both product classes, a null desc has to arrive as an empty string. For the agreement callback, a test should record that the game's callback runs before ProgressViewUtils.hide, on agreement and on refusal alike. Each success path should also be checked against its own MDKOSModule function, since that is the one thing the two login classes still decide for themselves.

@@ -63,12 +63,8 @@
     override fun onCancel() = callback.onResult(AccountModule.CODE_CANCEL, "cancel")
 }
 
-class LoginProxyCallback(private val callback: IAccountModule.ILoginCallback) : LoginCallback {
-    /**
-     * Success is handed to MDKOSModule.onLoginSuccess together with the game's callback.
-     */
-    override fun onSuccess(params: LoginCallbackParams) = MDKOSModule.onLoginSuccess(callback, params)
-
+/** What the platform's logins answer alike; each login decides for itself where a success goes. */
+abstract class LoginResultProxyCallback(protected val callback: IAccountModule.ILoginCallback) : LoginCallback {
     /**
      * Failure and cancel reach the game directly, with the message wrapped in a RuntimeException.
      */
@@ -77,15 +73,18 @@
     override fun onCancel() = callback.onCancel()
 }
 
-class CloudGameLoginCallback(private val callback: IAccountModule.ILoginCallback) : LoginCallback {
+class LoginProxyCallback(callback: IAccountModule.ILoginCallback) : LoginResultProxyCallback(callback) {
+    /**
+     * Success is handed to MDKOSModule.onLoginSuccess together with the game's callback.
+     */
+    override fun onSuccess(params: LoginCallbackParams) = MDKOSModule.onLoginSuccess(callback, params)
+}
+
+class CloudGameLoginCallback(callback: IAccountModule.ILoginCallback) : LoginResultProxyCallback(callback) {
     /**
      * Success goes through MDKOSModule.onCloudGameAlreadyLogin instead of the normal login path.
      */
     override fun onSuccess(params: LoginCallbackParams) = MDKOSModule.onCloudGameAlreadyLogin(callback, params)
-
-    override fun onFailed(code: Int, msg: String?) = callback.onFailed(code, RuntimeException(msg ?: ""))
-
-    override fun onCancel() = callback.onCancel()
 }
 
 /** The user agreement's answer after a cloud game login: the game hears of the login once it is agreed. */
@@ -96,44 +95,55 @@
     /**
      * The game hears of the success before the progress view on SDKConfig's activity is hidden.
      */
-    override fun onAgree() {
+    override fun onAgree() = answerThenHide {
         callback.onSuccess("login success after cloud game login", entity)
-        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
     }
 
     /**
      * Refusal reaches the game as a failure with the agreement's code; through AccountModule's
      * Answer, a code 0 would be sent as -1.
      */
-    override fun onRefuse(code: Int, msg: String) {
+    override fun onRefuse(code: Int, msg: String) = answerThenHide {
         callback.onFailed(code, RuntimeException(msg))
+    }
+
+    /**
+     * Both outcomes answer the game first and hide the progress view afterwards.
+     */
+    private inline fun answerThenHide(answer: () -> Unit) {
+        answer()
         ProgressViewUtils.hide(SDKConfig.getInstance().activity)
     }
 }
 
+/** What the product lookups answer alike; each lookup decides for itself what a success sends. */
+abstract class ProductPriceProxyCallback(protected val callback: IOSChannelModule.IProductListCallback) :
+    ProductPriceCallback {
+    /**
+     * A null description is sent as an empty string.
+     */
+    override fun onFailed(desc: String?) = callback.onFailure(desc ?: "")
+}
+
 class ProductListProxyCallback(
     private val data: String?,
-    private val callback: IOSChannelModule.IProductListCallback,
-) : ProductPriceCallback {
+    callback: IOSChannelModule.IProductListCallback,
+) : ProductPriceProxyCallback(callback) {
     /**
      * Keeps the request's data and hands it, with the entities, to
      * MDKOSModule.onGetProductListSuccess; whether the answer came from cache is not used.
      */
     override fun onSuccess(entities: MutableList<ProductPriceEntity>, isCacheHit: Boolean) =
         MDKOSModule.onGetProductListSuccess(data, entities, callback)
-
-    override fun onFailed(desc: String?) = callback.onFailure(desc ?: "")
 }
 
 /** Products as the platform lists them (goods plat, or the products set), each entity's map. */
-open class ProductInfosProxyCallback(private val callback: IOSChannelModule.IProductListCallback) : ProductPriceCallback {
+open class ProductInfosProxyCallback(callback: IOSChannelModule.IProductListCallback) : ProductPriceProxyCallback(callback) {
     /**
      * Each entity becomes its own map, and isCacheHit is not used.
      */
     override fun onSuccess(entities: MutableList<ProductPriceEntity>, isCacheHit: Boolean) =
         callback.onSuccess(entities.map { it.toMap() })
-
-    override fun onFailed(desc: String?) = callback.onFailure(desc ?: "")
 }
 
 /**
